The print service tests don't reliably tie what the server received to the job under test. Several cases look at whatever submission is last on a record that also holds earlier tests' documents, so a job marked as sent that never arrives, or arrives twice, can still pass. Each check should concern this test's own submissions and, where several jobs run, the right job. Please also cover jobs following one another: documents, advanced options and network logins must not leak from one job to the next, and a failed job must not stop the next one.

The record of what the server took is read through a getter that returns the whole current list. Its comment tells each test to note the size before queuing and compare afterwards, which only makes sense because the list can already hold submissions when a test begins. Only two of the places I am concerned with follow that advice: the end-to-end case and the held-job case. The others simply take the last entry.

Taking the last entry is weak in a specific way. The case for an account with a service path asserts that job 1 is saved as SENT and that the last document equals the standard PDF. That PDF is the default document, so an earlier test is likely to have left an identical one behind. If the worker marked the job SENT without delivering anything, the last entry would be the old submission, its bytes would match, and the case would pass.

Put values to it. Say the list holds three submissions from earlier tests, the third with the standard PDF, and the new job is marked SENT but never arrives. Today the last entry is that third one and the comparison succeeds. With the list limited to this test, three entries are dropped, nothing remains, and looking for the one submission whose jobId is "1" throws NoSuchElementException. A double delivery is equally invisible now, since the last of two identical entries looks fine; asking for exactly one match throws on that too.

The first step is therefore to make the narrowed list the default. I keep a getter for everything the server has taken, note its size in a property when the test object is built, and let the received getter drop that many. JUnit builds a fresh instance for each test, so the property initialiser runs once per test before any job is queued. Existing uses of received then mean "in this test" without each test remembering a baseline.

I could instead repeat the size-before-queuing step in every test. That is what the current comment asks for, and the cases that skip it show how easily it is forgotten. Clearing the server's record between tests is another thought, but it would need something from the server class that these lines give no sign of, and the count needs only the list already being read. The one side effect is that reading the size makes every test touch the server, including cases that queue nothing, which costs little when the class needs it anyway.

Narrowing alone does not settle which job a submission belongs to when a test queues several. The end-to-end case shows that a jobId field travels with the submission and is "1" for the first saved job. A small helper can use it: it finds the single submission with the given id in this test's list, checks that the saved job is SENT, and returns the submission so the caller can go on to its document or fields. Both halves are needed, because ids start again at 1 in every test and an id match on the full list could hit an older job.

The helper also removes a long Realm lookup that several cases repeat. I put the saved-job lookup in its own function and have the cached-file function use it, so the null assertion stands in one place. Its meaning is the same: a missing job still fails at once.

With that in place the existing cases tighten naturally. The end-to-end case drops its own baseline and asks for the single submission. The email case currently checks both states but only looks at the last submission, so the optional job's arrival is never confirmed; now both jobs must be found under their own ids, and the address is read from job 2. The held case compares against zero instead of a noted size, and I also check there that the cached document still holds the full PDF, since a held job is of no use without its bytes.

The first new case queues two jobs on one printer with different documents. The second is the PDF with a short trailing comment appended, so the two arrays differ. It expects ids "1" and "2" in that order, each submission carrying its own bytes, and each cached file holding the same bytes as its submission. A shared temporary file or a mixed-up path would fail here, while every single-job case would go on passing.

The second new case concerns advanced options. The current one shows that poDuplex and poCollate override what would otherwise be sent, but only for a lone job. I queue one job with "DuplexShort" and "false", then one without options. The second should go back to "DuplexLong" and "true", the values the end-to-end case already expects for a job with no options. If overrides were kept anywhere between jobs, the second submission would show "DuplexShort", and nothing today would notice.

The third is the same question for accounting. Two printers share one account; one requires a network login and the other asks for nothing. The asking printer's job goes first so that any leftover would reach the next one. Job 1 should carry the user's name as networkLogin, while job 2 should have no such field but still the userName. The end-to-end case lists its complete field map for a printer without inputs and networkLogin is not in it, so this expectation follows established behaviour.

The failure case ends once job 1 is FAILED with its failure notification. I extend it there: nothing may have reached the server up to that point, and a second printer on a working account must then have its job sent. Afterwards job 1 must still be FAILED with the failure text, and job 2 must show the success text. Whether the service chains its background work is not something I can read from these lines; it probably enqueues each job separately, and if it did chain them, this is exactly the check that would reveal a failure dragging its successor down.

I queue the jobs one after another and let each finish, rather than handing over several at once. The client gives out whatever the document field holds at that moment, so simultaneous jobs would need a document per job and a change to the proxy. Leftovers between jobs show up just as well in sequence, and the setup stays as simple as the other cases.

No existing expectation is relaxed. Every comparison with the last submission becomes one with a specific job's submission in this test, which is stricter, and the exact field map in the end-to-end case stays as it is. Nothing outside the tests is involved, and no new imports are needed, because the assertions, the Realm helper and the job states are all in use already. What still has to be checked by running the class is that the service meets the new expectations about consecutive jobs.

@@ -107,10 +107,19 @@
      */
     private var document = PDF
     /**
-     * A getter, so each read sees the server's current list; tests note its size before queuing
-     * and compare after.
-     */
-    private val received get() = server.endpoint(DocumentSubmission::class.java).received()
+     * Everything the server has taken since it started, from earlier tests too. A getter, so each
+     * read sees the server's current list.
+     */
+    private val everReceived get() = server.endpoint(DocumentSubmission::class.java).received()
+    /**
+     * How many submissions earlier tests had left when this one began. JUnit builds the class anew
+     * for each test, so this is read once per test, before anything is queued.
+     */
+    private val receivedBefore = everReceived.size
+    /**
+     * What the server has taken in this test alone, oldest first.
+     */
+    private val received get() = everReceived.drop(receivedBefore)
     private lateinit var service: SollaVikPrintService
     private lateinit var host: IPrintService
 
@@ -190,7 +199,17 @@
         idle()
     }
 
-    private fun cached(jobId: Long) = File(RealmHelper().getObjectById(PrintJobData::class.java, jobId)!!.cachedLocation!!)
+    private fun savedJob(jobId: Long) = RealmHelper().getObjectById(PrintJobData::class.java, jobId)!!
+
+    private fun cached(jobId: Long) = File(savedJob(jobId).cachedLocation!!)
+
+    /**
+     * Checks that the job is saved as SENT and reached the server exactly once, and gives back what
+     * the server got for it. Job ids start at 1 in every test, so only this test's submissions are
+     * searched; single fails when the job is missing there or came in twice.
+     */
+    private fun assertSent(jobId: Long) = received.single { it.fields["jobId"] == jobId.toString() }
+        .also { assertEquals(JobState.SENT, savedJob(jobId).jobState) }
 
     private fun notificationText(jobId: Long): String? {
         val nm = app.getSystemService(NotificationManager::class.java)
@@ -246,14 +265,13 @@
         val printer = savePrinter("p1", account, 9)
         // An enabled document API overrides the account's URL; its "DocApi" suffix is dropped.
         RealmHelper().saveObject(JobProcessingServiceData(1, true, "docs", "DocumentAPI", null, server.url() + "DocApi", "1", printer))
-        // The size before queuing, so exactly this job's submission is taken.
-        val before = received.size
 
         val info = queue("p1")
 
         // COMPLETED toward the print system, as it also is for held jobs below.
         assertEquals(PrintJobInfo.STATE_COMPLETED, info.state)
-        val got = received.drop(before).single()
+        // The only submission of this test, so the job was sent once.
+        val got = received.single()
         assertArrayEquals(PDF, got.document)
         assertEquals("application/pdf", got.contentType)
         // copies 2 and pages 2 come from printJob, duplex from DUPLEX_MODE_LONG_EDGE, media "9"
@@ -281,8 +299,26 @@
 
         queue("p1")
 
-        assertEquals(JobState.SENT, RealmHelper().getObjectById(PrintJobData::class.java, 1)!!.jobState)
-        assertArrayEquals(PDF, received.last().document)
+        assertArrayEquals(PDF, assertSent(1).document)
+    }
+
+    @Test
+    fun eachJobReachesTheServerWithItsOwnDocument() {
+        savePrinter("p1", ServiceData(1, server.url()), 9)
+        // A trailing PDF comment makes the second document differ from the first.
+        val second = PDF + "% second\n".toByteArray()
+
+        queue("p1")
+        document = second
+        queue("p1")
+
+        // One submission for each job, in the order they were queued.
+        assertEquals(listOf("1", "2"), received.map { it.fields["jobId"] })
+        assertArrayEquals(PDF, assertSent(1).document)
+        assertArrayEquals(second, assertSent(2).document)
+        // The cached files are kept apart in the same way.
+        assertArrayEquals(PDF, cached(1).readBytes())
+        assertArrayEquals(second, cached(2).readBytes())
     }
 
     @Test
@@ -306,8 +342,23 @@
         // attribute, and "poCollate" overrides the "true" otherwise sent.
         queue("p1", Bundle().apply { putString("poDuplex", "DuplexShort"); putString("poCollate", "false") })
 
-        assertEquals("DuplexShort", received.last().fields["duplex"])
-        assertEquals("false", received.last().fields["collate"])
+        val fields = assertSent(1).fields
+        assertEquals("DuplexShort", fields["duplex"])
+        assertEquals("false", fields["collate"])
+    }
+
+    @Test
+    fun advancedOptionsOfOneJobDoNotCarryOverToTheNext() {
+        savePrinter("p1", ServiceData(1, server.url()), 9)
+
+        queue("p1", Bundle().apply { putString("poDuplex", "DuplexShort"); putString("poCollate", "false") })
+        queue("p1")
+
+        assertEquals("DuplexShort", assertSent(1).fields["duplex"])
+        // The second job has no options, so its long-edge attribute and the usual collation apply.
+        val plain = assertSent(2).fields
+        assertEquals("DuplexLong", plain["duplex"])
+        assertEquals("true", plain["collate"])
     }
 
     @Test
@@ -325,10 +376,9 @@
         queue("optional")
         queue("required")
 
-        assertEquals(JobState.SENT, RealmHelper().getObjectById(PrintJobData::class.java, 1)!!.jobState)
-        assertEquals(JobState.SENT, RealmHelper().getObjectById(PrintJobData::class.java, 2)!!.jobState)
-        // The last submission is the required-email job, carrying the user's address.
-        assertEquals("ann@example.com", received.last().fields["userEmail"])
+        assertSent(1)
+        // Job 2 is the required-email job, carrying the user's address.
+        assertEquals("ann@example.com", assertSent(2).fields["userEmail"])
     }
 
     @Test
@@ -339,23 +389,41 @@
         val inputs = JobAccountingInputsData(1, "mode", printer)
         RealmHelper().saveObject(inputs)
         RealmHelper().saveObject(NetworkLoginInputData(1, "", "Login", "required", inputs))
-        val before = received.size
 
         val held = queue("p1")
 
         // Even held, the print system sees the job completed; only the Realm state shows HELD.
         assertEquals(PrintJobInfo.STATE_COMPLETED, held.state)
-        assertEquals(JobState.HELD, RealmHelper().getObjectById(PrintJobData::class.java, 1)!!.jobState)
+        assertEquals(JobState.HELD, savedJob(1).jobState)
         assertEquals(app.getString(R.string.LABEL_PRINTINPUT), notificationText(1))
-        // Nothing reached the server.
-        assertEquals(before, received.size)
+        // Nothing reached the server, and the document is kept whole for a later send.
+        assertEquals(0, received.size)
+        assertArrayEquals(PDF, cached(1).readBytes())
 
         // With the user's name as network login, the required input is filled and the job is sent.
         user.userName = "ann"
         // A second job, id 2, is queued after the user's name is set.
         queue("p1")
-        assertEquals(JobState.SENT, RealmHelper().getObjectById(PrintJobData::class.java, 2)!!.jobState)
-        assertEquals("ann", received.last().fields["networkLogin"])
+        assertEquals("ann", assertSent(2).fields["networkLogin"])
+    }
+
+    @Test
+    fun networkLoginGoesOnlyWithJobsOfThePrinterThatAsksForIt() {
+        // Both printers share the account, and only the first one requires a login.
+        val account = ServiceData(1, server.url(), user = UserData(1, "user1"))
+        val inputs = JobAccountingInputsData(1, "mode", savePrinter("asking", account, 9))
+        RealmHelper().saveObject(inputs)
+        RealmHelper().saveObject(NetworkLoginInputData(1, "", "Login", "required", inputs))
+        savePrinter("plain", account, 9)
+
+        // The asking printer goes first, so a login left over from its job would show on the next.
+        queue("asking")
+        queue("plain")
+
+        assertEquals("user1", assertSent(1).fields["networkLogin"])
+        val plain = assertSent(2).fields
+        assertNull(plain["networkLogin"])
+        assertEquals("user1", plain["userName"])
     }
 
     @Test
@@ -415,6 +483,17 @@
         // Id 1 again, because the unknown-printer job saved nothing.
         assertEquals(JobState.FAILED, RealmHelper().getObjectById(PrintJobData::class.java, 1)!!.jobState)
         assertEquals(app.getString(R.string.LABEL_PRINTFAIL), notificationText(1))
+        // Neither the unknown printer's job nor the failed one reached the server.
+        assertEquals(0, received.size)
+
+        // The failure is job 1's alone: the next job, on an account that works, is sent.
+        savePrinter("p2", ServiceData(2, server.url()), 9)
+        queue("p2")
+        assertArrayEquals(PDF, assertSent(2).document)
+        assertEquals(app.getString(R.string.LABEL_PRINTSUCCESS), notificationText(2))
+        // Job 1 keeps its own state and notification.
+        assertEquals(JobState.FAILED, savedJob(1).jobState)
+        assertEquals(app.getString(R.string.LABEL_PRINTFAIL), notificationText(1))
     }
 
     @Test
